The do-not-sell read request always takes the user ID from the current login session's JWT subject. A caller cannot ask for the setting of a specific account. This matters when the flow already knows which user it is working for, for example right after an account switch or before the session fields are fully settled. In those cases the request may go out for the wrong user or for none at all. Callers should be able to name the user explicitly. Existing calls that pass no user must behave exactly as they do today.

Today, buildAndRequest builds a NetworkCallable with fixed 2500 ms timeouts. The payload is the shared Gson serialization of createRequest(), the URL comes from ConfigCCPA, and the call is subscribed with the caller's two consumers. createRequest() fills a GetDoNotSellRequest with the ID type "TMOID" and with a user ID from `KoinJavaComponent.<LoginManager>get(LoginManager.class).getJwtSub()`, plus the brand, a few fixed flags and the local setting from shared preferences. The user ID source is hard-wired. Neither public method accepts anything that could steer it, so whatever the login manager holds at the moment of the call is what the server is asked about.

That coupling is the gap. The callable is a thin request builder, and everything else in the body is either configuration or a local preference. The one truly per-call input, which user we ask about, is hidden behind a global lookup. A flow that already holds the right ID cannot pass it in and has to hope the session is in step. I want the user ID to be an optional input. When it is absent, the current lookup remains the default.

The shape I choose is an overload on both public methods. buildAndRequest(onSuccess, onFailure, useBackoff) keeps its signature and delegates to a new four-argument form that adds a @Nullable String userId. createRequest() likewise keeps its signature and delegates to createRequest(@Nullable String userId). Both existing methods are public, and createRequest is final. Code elsewhere in the app may call either one, so neither can change shape. Making the old forms pass null means they build exactly the same body as before. The @SuppressLint("CheckResult") annotation moves to the four-argument method, because that is where the discarded subscription now lives. The three-argument form only forwards and subscribes nothing.

I also considered a setter or a constructor argument on the callable. The usage comment shows it being created with a no-arg constructor and used for a single call, so per-instance state would add an ordering rule ("set before calling") with no benefit. A parameter keeps each call self-contained. Another option is to change what the login manager returns, but that is a different class and a broader change than this request needs.

Resolving the ID happens in createRequest(String). If the argument is non-null and non-empty, it is used as is. Otherwise the code falls back to getJwtSub() through Koin, as today. I treat the empty string like null on purpose. An empty user ID in the body can never identify anyone, so falling back is more useful than sending it. The Koin lookup now only runs on the fallback path, which is harmless, since it was a plain get with no side effect visible here. The rest of the body stays as it is: ID type, brand, the "Global" type, the "Yes" rules flag and the local preference value. The wire format does not change, only which string lands in the user ID field.

The comment inside createRequest says the user ID comes from the session's JWT subject. That would become false, so I reword it to say the ID is the one passed in, or the JWT subject when none is given. The class-level usage comment gains a line showing the four-argument call. The new methods get short Javadoc stating the fallback rule, so callers know that null keeps the old behaviour.

The connectivity check sits right after the new signature and stays untouched. Offline, the request is never built, and the explicit user ID simply goes unused. That matches how the other inputs are treated on that path. Timeouts, the optional backoff and the subscription are unchanged as well. Only the setPayload line now calls createRequest(userId) instead of createRequest().

Two examples make the difference concrete. Suppose the session's JWT subject is some value S and the caller wants the setting for user "abc123". Under the present lines there is no way to ask: createRequest() always sets the user ID to S. Under the new lines, createRequest("abc123") sets it to "abc123", and buildAndRequest(onSuccess, onFailure, false, "abc123") serializes a body carrying "abc123". Meanwhile createRequest(), createRequest(null) and createRequest("") all set it to S, which is exactly what the existing call produces today. The three-argument buildAndRequest therefore sends a byte-for-byte identical payload to before.

A test should pin down those cases directly against createRequest. An explicit ID must appear in getUserId. Null and empty must both yield the login manager's JWT subject, with a mocked LoginManager registered in Koin. The no-arg createRequest() must equal createRequest(null) field by field, including ID type, brand, type, rules flag and local value. A second check should confirm that the three-argument buildAndRequest serializes the same JSON as the four-argument form called with null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.pr.androidcommon.eventbus.BusEvent;
 import com.valsaro.pr.connectionsdk.sdk.NetworkCallable;
@@ -30,14 +31,28 @@
  * Usage:
  *      final GetDoNotSellServiceCallable callable = new GetDoNotSellServiceCallable();
  *      callable.buildAndRequest(onSuccess, onFailure, useBackoff);
+ *
+ * To read the setting of a specific user instead of the logged-in session's user:
+ *      callable.buildAndRequest(onSuccess, onFailure, useBackoff, userId);
  */
 public final class GetDoNotSellServiceCallable extends BaseServiceCallable {
 
 
+    public void buildAndRequest(@NonNull final TmoConsumer onSuccess,
+                                @NonNull final TmoConsumer onFailure,
+                                final boolean useBackoff) {
+        buildAndRequest(onSuccess, onFailure, useBackoff, null);
+    }
+
+    /**
+     * Sends the getDoNotSell request for the given user ID. A null or empty ID falls back to the
+     * logged-in session's JWT subject, which is what the three-argument form always uses.
+     */
     @SuppressLint("CheckResult")
     public void buildAndRequest(@NonNull final TmoConsumer onSuccess,
                                 @NonNull final TmoConsumer onFailure,
-                                final boolean useBackoff) {
+                                final boolean useBackoff,
+                                @Nullable final String userId) {
 
         // The offline failure event lets CcpaServiceManager leave GETTING_DO_NOT_SELL_FLAGS and
         // return to PENDING_CCPA_REQUESTS rather than wait for a response; onFailure is not called
@@ -45,7 +60,7 @@
         if(verifyInternetAccess()) {
             final NetworkCallable request = setTimeouts(2500, 2500)
                             .setRequestMethod(BaseServiceCallable.REQUEST_METHOD)
-                            .setPayload(AppInstances.Companion.getSharedGsonInstance().toJson(createRequest()))
+                            .setPayload(AppInstances.Companion.getSharedGsonInstance().toJson(createRequest(userId)))
                             .setUrl(ConfigCCPA.getGetDoNotSellUrl());
 
             // Backoff is optional here, unlike the set request, which always applies it.
@@ -64,14 +79,28 @@
 
     @NonNull
     public final GetDoNotSellRequest createRequest() {
+        return createRequest(null);
+    }
 
-        // The user ID comes from the logged-in session's JWT subject and the brand from
-        // ConfigCCPA. The local setting stored in shared preferences is sent with fixed values for
-        // the ID type, the do-not-sell type and the rules flag.
+    /**
+     * Builds the request body for the given user ID. A null or empty ID falls back to the
+     * logged-in session's JWT subject.
+     */
+    @NonNull
+    public final GetDoNotSellRequest createRequest(@Nullable final String userId) {
+
+        // The user ID is the one passed in, or the logged-in session's JWT subject when none is
+        // given, and the brand comes from ConfigCCPA. The local setting stored in shared
+        // preferences is sent with fixed values for the ID type, the do-not-sell type and the
+        // rules flag.
         final GetDoNotSellRequest getDoNotSellRequest = new GetDoNotSellRequest();
 
+        final String resolvedUserId = (userId != null && !userId.isEmpty())
+                ? userId
+                : KoinJavaComponent.<LoginManager>get(LoginManager.class).getJwtSub();
+
         getDoNotSellRequest.setIdType("TMOID");
-        getDoNotSellRequest.setUserId(KoinJavaComponent.<LoginManager>get(LoginManager.class).getJwtSub());
+        getDoNotSellRequest.setUserId(resolvedUserId);
         getDoNotSellRequest.setBrand(ConfigCCPA.getBrandId());
         getDoNotSellRequest.setDoNotSellType("Global");
         getDoNotSellRequest.setDoNotSellRulesFlag("Yes");
